The reminder tests repeat the same plumbing in several places. Notification counts are read and compared inline five times. The current registration is fetched twice with the same long call. The publisher test builds registrations field by field, and the role test spells boolean checks as equality with false. The bigger cost shows on failure: a wrong count reports only "expected:<0> but was:<1>". Nothing says which step or which of the six publisher cases broke. The tests should read more simply and check exactly what they check today. Each failed count should name the moment it was checked.

The first test follows one reminder from the Settings switch through clock-in and the alarm to the notification, then through clock-out and a second send. It reads the shown notifications with posted() and compares the size inline at three moments: after the alarm fires, after clocking out, and after the stale alarm goes off. The third test does the same once before any list is saved and then once per case inside a loop over six combinations. Every one of those checks is a bare assertEquals(n, posted().size()) with no message.

That costs little while the tests pass. When one fails, though, JUnit prints only the two numbers. In the first test the 0-after-clock-out and the 0-after-the-stale-send checks produce the same output. In the loop, a failure gives no clue which clock-in and flag combination was wrong, so anyone chasing it has to add prints or step through the loop. The point of the six-case table is to show which combination misbehaves, and the bare assertion throws that away.

Take the case where the publisher wrongly treats a null IsClockOutReminderEnabled as on. With reg.LastClockInDateTime set to now and enabled null, due is false, so the expected count is 0. If the publisher posts anyway, the present line fails with "expected:<0> but was:<1>". I want the same failure to read "notifications clocked in with reminders null expected:<0> but was:<1>". The combination in that message can be fixed directly.

So I want one helper that reads the notifications, asserts the count with a message naming the moment, and returns the list it read. Returning that snapshot matters for the first test. Today it calls posted() once for the size and again for get(0) when it checks the title. Both reads happen right after idle(), so they agree, but the check says more plainly what it means if the title comes from the same list whose size was just asserted. The helper takes the description first, the way JUnit's own message overloads do. Its comparison uses the message overload with the int count and size widening to long, which gives the usual "message expected:<..> but was:<..>" text.

I considered keeping posted() as the only helper and simply adding message arguments at each call site. That would lengthen every assertion line and still repeat the read-then-compare pattern five times. I also considered a count-only helper that returns nothing. But the title check needs the list, so returning it removes the second read at no extra cost. posted() itself stays, and its javadoc about reading fresh at each check stays true, because the new helper calls it every time.

The registration lookup is the second duplication. HubUtils.GetCurrentHubRegistration(app) appears twice in the first test, once to read ClockOutReminderInHours after the spinner and once to read LastClockInDateTime after clock-in. A short currentRegistration() method keeps those assertions readable. It still calls through on each use, so nothing is cached between the Settings step and the clock-in step; caching would break the test, since the second read must see the clock-in time written after the first. It returns HubRegistration, which is probably what GetCurrentHubRegistration returns, given that both fields it reads are fields the third test sets on a HubRegistration.

The third test builds two registrations by hand: R2 with three assignments, then R1 with only its id. A small static factory taking the id, the clock-in date and the reminder flag covers both. R2 becomes registration("R2", new Date(), true), and R1 becomes registration("R1", null, null). R1's explicit nulls match what a fresh HubRegistration presumably holds, and in any case the loop overwrites both fields before each send. The factory takes Boolean, not boolean, because the loop's point is that a null flag counts as off, and the factory should be able to express that state too.

The role test checks the switch and the spinner with assertEquals(false, ...) three times. That boxes each boolean and compares it to a Boolean, and assertFalse says the same thing directly. It needs one new static import next to assertEquals and assertTrue. This is the only import change; java.util.List, Date and ArrayList are already imported and still used.

The order-dependent first test stays in its order. I am not splitting it or moving steps, because the file's opening comment says the settings, clock-in, alarm, clock-out and second send depend on one another. The alarm object from peekNextScheduledAlarm is still fired through fireAlarm and later sent again through alarm.operation.send(), followed by idle() each time. The trigger assertion against clockedIn plus 2 × 60 × 60 × 1000 stays as it is, now fed by currentRegistration().LastClockInDateTime.

Every assertion keeps its expected value. The first test still expects 1 after the alarm fires, the "HUB Clock Out Reminder" title, then 0 after clock-out and 0 after the stale send. The third test still expects 0 before any list is saved, and inside the loop it still computes due as clockIn != null && Boolean.TRUE.equals(enabled) and expects 1 only when due. The role test still requires the switch to be unchecked and disabled and the spinner disabled. For the count checks, the only difference a reader of a failure sees is the added message text.

The messages I choose mirror the comments that already explain each step: "after the alarm fires", "after clocking out", "after the stale alarm goes off" and "before any registration list is saved". In the loop I describe the clock-in as "clocked in" or "clocked out" rather than printing the Date. A Date's toString changes from run to run and would make two failures of the same case look different. The flag prints as null, false or true, which are exactly the three states the comment above the loop names.

The comments around the changed lines stay accurate. The one above the clock-out step still says the count drops back to 0. The one before the stale send still says the publisher finds the registration clocked out. The R2 comment still explains why a post proves the match on R1, and the six-case comment still describes the table. None of them mention the inline size calls, so none need rewording.

After the change, the five count checks go through one helper that reads once and names its moment. The two registration lookups share one accessor, the two hand-built registrations come from one factory, and the three negative UI checks use assertFalse. The tests cover the same ground with the same expectations, and a failure now says where it happened.

@@ -7,6 +7,7 @@
 package com.misaren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Reads the shown notifications once, checks how many there are and returns that same
+     * snapshot, so a count and a later look at a notification come from one read. The message
+     * names the moment being checked, which tells the steps and the six publisher cases apart.
+     */
+    private List<Notification> assertPosted(String when, int expected) {
+        List<Notification> shown = posted();
+        assertEquals("notifications " + when, expected, shown.size());
+        return shown;
+    }
+
+    /** The registration that Settings and clock-in write to, looked up again at each call. */
+    private HubRegistration currentRegistration() {
+        return HubUtils.GetCurrentHubRegistration(app);
+    }
+
+    /** A registration holding the three fields the publisher looks at. */
+    private static HubRegistration registration(String id, Date clockIn, Boolean reminderEnabled) {
+        HubRegistration registration = new HubRegistration();
+        registration.RegistrationId = id;
+        registration.LastClockInDateTime = clockIn;
+        registration.IsClockOutReminderEnabled = reminderEnabled;
+        return registration;
+    }
+
     @Test
     public void clockInSetsTheAlarmAndItRemindsOnlyWhileClockedIn() throws Exception {
         ClockInOutActivity clock = clockScreen();
@@ -50,14 +76,14 @@
         idle();
         // Spinner position 1 is expected to store 2 hours, and the value is read only after
         // idle().
-        assertEquals(Integer.valueOf(2), HubUtils.GetCurrentHubRegistration(app).ClockOutReminderInHours);
+        assertEquals(Integer.valueOf(2), currentRegistration().ClockOutReminderInHours);
 
         // A department and job are chosen first because HubState.clockIn refuses a request that
         // lacks the department (when the company has any) or a required org group.
         selectDepartmentAndJob(clock);
         clock.HandleClockInClick(null);
         waitForClockView(clock, R.id.layoutClockOut);
-        Date clockedIn = HubUtils.GetCurrentHubRegistration(app).LastClockInDateTime;
+        Date clockedIn = currentRegistration().LastClockInDateTime;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger is the stored clock-in time plus the chosen hours: 2 × 60 × 60 × 1000 =
@@ -66,18 +92,18 @@
 
         alarms.fireAlarm(alarm);
         idle();
-        assertEquals(1, posted().size());
-        assertEquals("HUB Clock Out Reminder", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> shown = assertPosted("after the alarm fires", 1);
+        assertEquals("HUB Clock Out Reminder", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Clocking out is expected to cancel the reminder already shown, so the count drops back
         // to 0.
         clock.HandleClockOutClick(null);
         waitForClockView(clock, R.id.layoutClockIn);
-        assertEquals(0, posted().size());
+        assertPosted("after clocking out", 0);
         // The alarm set at clock-in still goes off; the publisher finds the registration clocked out.
         alarm.operation.send();
         idle();
-        assertEquals(0, posted().size());
+        assertPosted("after the stale alarm goes off", 0);
     }
 
     @Test
@@ -85,9 +111,9 @@
         loginAs(BLAIR, "7302", ReadReceiptsActivity.class);
         SettingsActivity settings = start(SettingsActivity.class);
         Switch reminder = settings.findViewById(R.id.switchClockOutReminder);
-        assertEquals(false, reminder.isChecked());
-        assertEquals(false, reminder.isEnabled());
-        assertEquals(false, settings.findViewById(R.id.spnClockOutReminderHours).isEnabled());
+        assertFalse(reminder.isChecked());
+        assertFalse(reminder.isEnabled());
+        assertFalse(settings.findViewById(R.id.spnClockOutReminderHours).isEnabled());
     }
 
     @Test
@@ -101,17 +127,13 @@
                 .putExtra(MisarenNotificationPublisher.NOTIFICATION, notification);
         MisarenNotificationPublisher publisher = new MisarenNotificationPublisher();
         publisher.onReceive(app, intent);
-        assertEquals(0, posted().size());
+        assertPosted("before any registration list is saved", 0);
 
         HubRegistrations registrations = new HubRegistrations();
         // R2 comes first and qualifies on its own, so a post proves the publisher matched R1
         // rather than any clocked-in registration with reminders on.
-        HubRegistration other = new HubRegistration();
-        other.RegistrationId = "R2";
-        other.LastClockInDateTime = new Date();
-        other.IsClockOutReminderEnabled = true;
-        HubRegistration reg = new HubRegistration();
-        reg.RegistrationId = "R1";
+        HubRegistration other = registration("R2", new Date(), true);
+        HubRegistration reg = registration("R1", null, null);
         registrations.HubRegistrationList = new ArrayList<>(List.of(other, reg));
         // Six cases: clock-in null or now, crossed with reminders null, false or true. Only now
         // with true expects 1, and a null flag counts as off; Boolean.TRUE.equals avoids unboxing
@@ -126,7 +148,8 @@
                 HubUtils.SaveRegistratons(registrations, app);
                 publisher.onReceive(app, intent);
                 boolean due = clockIn != null && Boolean.TRUE.equals(enabled);
-                assertEquals(due ? 1 : 0, posted().size());
+                assertPosted((clockIn != null ? "clocked in" : "clocked out") + " with reminders " + enabled,
+                        due ? 1 : 0);
             }
     }
 }
